When an import or export is refused because permissions are missing, the call simply returns. The screen that started it cannot tell a refusal from a run that went ahead, so the user may tap and see nothing happen. The screen should be able to learn that permission was missing, and whether the import or the export was affected. Screens that do not ask for this must see no change.

Both entry points have the same gap. `runIfConfirmed` asks `checkAllPermissions()` and `handleMode` asks `checkPermissions()`, and each returns when the answer is false. Both functions return Unit, so the caller gets the same result whether the work was passed to `SyncActions` or dropped. In `runIfConfirmed` the missing `callback` is a weak hint at best, because a caller cannot distinguish an import that never started from one that has not called back yet. `handleMode` has no callback at all, so a refused export leaves no trace.

I want a signal that existing callers can ignore. A second lambda parameter on `runIfConfirmed` is awkward: placed after `callback`, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass `callback` by position inside the parentheses. Returning a Boolean is closer to coroutine style, but it changes the return type of two public functions, and for `handleMode` false would have to cover both an ignored mode and a refusal. A nullable property on the controller avoids these problems. ActivityDataExchange builds the controller with `AppSetupController(this)`, and that constructor call stays valid because the constructor does not change.

The property, `onPermissionDenied`, takes a small enum, `SyncDirection`, with the values IMPORT and EXPORT. One screen can start both operations through one controller, and each operation has its own checker, so the message to the user will probably differ. The listener is invoked directly inside the suspend function, just before the early return. It therefore runs in the caller's coroutine, and an exception it throws reaches that caller. The file header says that a failed check returns silently, which is no longer accurate once a listener can be set, so that sentence has to change as well.

Take `handleMode(2)` with the export permission refused. Today it returns and nobody is told; with a listener set, the listener receives EXPORT once and `exportItem` is still not called. Take `runIfConfirmed(true) { ... }` with the import permission refused. Today the lambda never runs and nothing else happens; afterwards the lambda still never runs, but the listener receives IMPORT. `handleMode(0)` returns at the `accepted` check before any permission is queried, so it must not notify: an unsupported mode is not a refusal. With the property left at null, each of these calls behaves as it does now.

A test should pin down that each refused path reports its own direction exactly once, that a granted check reports nothing, that modes 0 and 3 report nothing, and that a refusal without a listener returns quietly. One point still has to be checked in the two permission checkers: whether false means the user's final answer, or whether it can also be returned while a system permission dialog is still open. In the second case a screen should word its message as permission being needed, not as permission having been refused for good.

@@ -1,8 +1,8 @@
 /*
  * Sets up two sync configurations, price files labelled ".wprc" and the customers folder as a
  * whole, and passes them to SyncActions for import or export. Each path first checks its own
- * permission checker and returns silently if the check fails. Import also publishes display names
- * built from MaterialGroups before it runs.
+ * permission checker; if the check fails, it tells onPermissionDenied, when one is set, and
+ * returns. Import also publishes display names built from MaterialGroups before it runs.
  */
 package app.setup
 
@@ -17,6 +17,18 @@
 import java.io.File
 
 class AppSetupController(private val activity: AppCompatActivity) {
+
+    /**
+     * Tells a listener which operation was refused: IMPORT comes from runIfConfirmed, EXPORT from
+     * handleMode.
+     */
+    enum class SyncDirection { IMPORT, EXPORT }
+
+    /**
+     * Invoked in the caller's coroutine when an import or export is dropped because its permission
+     * check failed. While it is null, a failed check just returns.
+     */
+    var onPermissionDenied: ((SyncDirection) -> Unit)? = null
 
     private val provider = MaterialGroups.INSTANCE
     /**
@@ -54,18 +66,23 @@
     }
 
     /**
-     * When permissions are missing, the callback is never invoked; checked is passed to
-     * importArchive unchanged.
+     * When permissions are missing, the callback is never invoked and onPermissionDenied receives
+     * IMPORT instead; checked is passed to importArchive unchanged.
      */
     suspend fun runIfConfirmed(checked: Boolean, callback: () -> Unit) {
         val hasPermission = getDatabase().checkAllPermissions()
         if (!hasPermission) {
+            onPermissionDenied?.invoke(SyncDirection.IMPORT)
             return
         }
         SyncActions.setDisplayNames(buildPrefsMap())
         SyncActions.importArchive(activity, configs, checked) { callback() }
     }
 
+    /**
+     * When permissions are missing, nothing is exported and onPermissionDenied receives EXPORT.
+     * An ignored mode is not a refusal, so it is not reported.
+     */
     suspend fun handleMode(mode: Int) {
         // Only modes 1 and 2 have a config slot, so 0 and any other value are ignored.
         val accepted = mode == 1 || mode == 2
@@ -74,6 +91,7 @@
         }
         val hasPermission = getStorage().checkPermissions()
         if (!hasPermission) {
+            onPermissionDenied?.invoke(SyncDirection.EXPORT)
             return
         }
         SyncActions.exportItem(activity, configs, mode)
